The trust-house and land buttons in the release menu each repeat the same gate: check the login, parse the stored user info, and require a types value of 1, otherwise send the user to the prompt screen. The two copies can drift apart, for example in the login handling or the types rule. Both buttons should share one gate, and everything they do today must stay exactly the same.

In onMultiClick, the lin_house and lin_land cases are nearly mirror images. Each sets tagTypePosition, checks isLoggedOut(), and sends a logged-out user to goLoginPage(). Each then parses PreferenceManager's stored user info into a UserInfoGson and compares getData().getTypes() with 1. Only what happens at the edges differs. A trust user on the house path starts HousingTrustActivity and finishes. A trust user on the land path either starts NewReleaseLandActivity and finishes, or shows edtDialog when a land draft is saved. A non-trust user gets HousingPromptActivity on both paths, but only the land path also closes the menu. The shared part is written twice, with slightly different local names (userInfoGson, userInfoGsona), which is a sign it was copied rather than designed.

I want one private method that owns the gate and returns whether the release may go ahead. It sends a logged-out user to the login page and returns false. It parses the user info only after the login check, as today. It returns true when types is 1. Otherwise it starts HousingPromptActivity and returns false. The one real difference between the callers is whether the menu closes behind the prompt screen, so that becomes a boolean argument: false for house, true for land. I considered having the method return a three-way state and letting each case handle the prompt itself. That would leave the prompt start duplicated and only move the branching around, so the boolean is the smaller and clearer shape. Each case is left with just its own success path.

Order matters and stays the same. tagTypePosition is still assigned before the gate, so EdtDialogBack sees the same value when the dialog opens. The login check still runs before the preferences JSON is parsed, so a logged-out user never triggers parsing. The comment that parsing happens only after the login check moves into the method's doc, and the note that the house path leaves the menu open behind the prompt stays in the lin_house case, so they stay true. The lin_land case gets a trailing break. It is the last case, so behaviour does not change, but it now matches the other cases.

For example, take a logged-in user whose stored types is 2. Today, tapping lin_house starts HousingPromptActivity and leaves the menu open. Tapping lin_land starts the same screen and finishes. Under the new method, house passes false and land passes true, so the results are identical. A logged-in user with types 1 and an empty land draft gets NewReleaseLandActivity followed by finish(), before and after. With a saved draft, edtDialog is shown and the menu stays.

A test built on launching ReleaseActivity, as the existing publish tests already do, should cover each button in three user states: logged out, logged in as a non-trust user, and logged in as a trust user. It should check which activity is started and whether the menu is finishing. The non-trust case is the key one, since house must stay open and land must close.

@@ -95,44 +95,26 @@
                 break;
             case R.id.lin_house://发布信托房源
                 tagTypePosition = 1;
-                if (!isLoggedOut()) {
-                    // User info is parsed from the JSON stored in preferences only after the login
-                    // check; a types value of 1 leads on to the release screen, any other value to
-                    // HousingPromptActivity.
-                    UserInfoGson userInfoGson = GsonUtil.gsonToBean(PreferenceManager.getInstance().getUserInfo(), UserInfoGson.class);
-                    if (userInfoGson.getData().getTypes() == 1) {
-                        startActivity(HousingTrustActivity.class);
+                // The house path leaves the menu open behind the prompt screen.
+                if (checkReleaseUser(false)) {
+                    startActivity(HousingTrustActivity.class);
+                    finish();
+                }
+                break;
+            case R.id.lin_land:
+                tagTypePosition = 2;
+                if (checkReleaseUser(true)) {
+                    // An empty saved land draft starts a fresh release and closes the menu; a
+                    // saved one is handled through the dialog first, and the menu stays open
+                    // while it is shown.
+                    if (TextUtils.isEmpty(PreferenceManager.getInstance().getReleaseLandParams())){
+                        startActivity(NewReleaseLandActivity.class);
                         finish();
                     } else {
-                        // Unlike the land branch, this path leaves the menu open behind the prompt
-                        // screen.
-                        startActivity(HousingPromptActivity.class);
+                        edtDialog.show();
                     }
-                } else {
-                    goLoginPage();
                 }
                 break;
-            case R.id.lin_land:
-                tagTypePosition = 2;
-                if (!isLoggedOut()) {
-                    UserInfoGson userInfoGsona = GsonUtil.gsonToBean(PreferenceManager.getInstance().getUserInfo(), UserInfoGson.class);
-                    if (userInfoGsona.getData().getTypes() == 1) {
-                        // An empty saved land draft starts a fresh release and closes the menu; a
-                        // saved one is handled through the dialog first, and the menu stays open
-                        // while it is shown.
-                        if (TextUtils.isEmpty(PreferenceManager.getInstance().getReleaseLandParams())){
-                            startActivity(NewReleaseLandActivity.class);
-                            finish();
-                        } else {
-                            edtDialog.show();
-                        }
-                    } else {
-                        startActivity(HousingPromptActivity.class);
-                        finish();
-                    }
-                } else {
-                    goLoginPage();
-                }
         }
     }
 
@@ -144,6 +126,30 @@
         if (requestCode == 5001 && resultCode == 5101) {
             finish();
         }
+    }
+
+    /**
+     * Gate shared by the house and land buttons. A logged-out user is sent to the login page.
+     * User info is parsed from the JSON stored in preferences only after the login check; a types
+     * value of 1 returns true so the caller can continue, any other value starts
+     * HousingPromptActivity and returns false.
+     *
+     * @param finishOnPrompt whether the menu closes behind the prompt screen
+     */
+    private boolean checkReleaseUser(boolean finishOnPrompt) {
+        if (isLoggedOut()) {
+            goLoginPage();
+            return false;
+        }
+        UserInfoGson userInfoGson = GsonUtil.gsonToBean(PreferenceManager.getInstance().getUserInfo(), UserInfoGson.class);
+        if (userInfoGson.getData().getTypes() == 1) {
+            return true;
+        }
+        startActivity(HousingPromptActivity.class);
+        if (finishOnPrompt) {
+            finish();
+        }
+        return false;
     }
 
     private class EdtDialogBack implements SelectDialog.SelectCallBack<String> {
